A ticket segment string can only be read if it parses into all twelve fields. A shorter one, for example one that stops before the baggage field, throws an index exception partway through decoding. By then the earlier fields have already been overwritten, so the object is left half old and half new.

I'd like an opt-in way to decode such strings. Fields that are not present should read as empty text, and nothing should be assigned until every field is known. Callers should also have a way to tell beforehand whether a string is short. Today's strict behaviour must stay the default for existing callers.

Today `decode(String)` rejects null or nearly empty input by returning null. Otherwise it hands the string to `CommandParser.parse` and then indexes the result from `str[0]` through `str[11]`, one setter per slot. Nothing checks how long the parsed array is. The inline comment says this openly. A string that parses into fewer than 12 fields reaches a setter whose index is past the end and throws `ArrayIndexOutOfBoundsException`. Every setter before that point has already run.

So a segment string is all or nothing, and a failed decode is not atomic. A segment string that is merely short at the end can't be read at all. That matters most for the trailing fields, baggage and the two validity dates, which are the ones a truncated or leaner producer would most likely leave off.

The wanted outcome is an option for tolerant decoding. When asked, a short parse should be treated as if the missing trailing fields were empty text. That fits the class's own convention: every field defaults to "", so an unset field already encodes as empty text. With padding, all twelve setters run against a complete array, so the object is fully assigned and never half-updated.

The default must not move. The only call in the program, in `RTKTResult`, decodes strings that `encode` itself just produced. Those always hold twelve fields, and the caller probably relies on nothing else. I keep `decode(String)` with its exact present behaviour and add `decode(String, boolean padMissingFields)`. The one-argument form delegates with `false`. In strict mode the body does exactly what it does today: same null/short guard, same parse, same setter order, same exception after partial assignment for a short parse. Existing callers see no difference in results or exceptions.

One alternative is to fix the non-atomic failure in strict mode as well. I could check the length first and throw a descriptive exception before any setter runs. That changes the exception type a caller might catch, and nobody has asked for it, so I leave strict mode alone and document its behaviour on the new overload. Another alternative is to pad unconditionally. That would quietly change what `decode(String)` does for malformed input, turning an exception into a success, which is more than the default should do.

The padding itself goes in a small private static helper, `padFields`. If the parsed array already has `FIELD_COUNT` or more entries, it returns that array unchanged. Otherwise it builds a new array of `FIELD_COUNT` entries, copies the parsed ones to the front and puts "" everywhere else.

Returning the original array for a long parse means extra fields beyond slot 11 keep being ignored, as they are today, because the setters only ever read indexes 0 to 11. I keep that silent tolerance in both modes, since nothing here asks to change it.

The helper also treats a null parse as holding no fields. I don't know whether `CommandParser.parse` can return null for input that passed the guard; probably it does not. If it did, strict mode would throw a `NullPointerException` at `str[0]` as it does now, and padded mode would set every field to "". That is the most consistent reading of "no fields present".

The number twelve appears in three places in the logic: the array size in `encode`, the implied bound in `decode`, and now the padding target. I introduce a public constant `FIELD_COUNT = 12` and use it in `encode` and in the helper. Adding a static field to a `Serializable` class does not affect its serialized form, and `serialVersionUID` stays as it is.

The setter lines in `decode` keep their literal indexes. That matches `encode` line for line, and the comment above `encode` already warns that both methods must change together.

For the "tell beforehand" part, I add a public static `countFields(String s)`. It applies the same guard as `decode`: for null or fewer than 2 characters after trimming it returns 0. Otherwise it returns the length of the parse, or 0 if the parse is null. A caller who gets a value below `FIELD_COUNT` knows that only the padded decode can read the string without an index exception.

The method throws `Exception` like `decode`, since it calls the same parser, which probably declares a checked exception. There is no other reason for the throws clause.

Some comments need attention, and several must be mended, not just extended. The inline comment "No field count is checked…" inside `decode` moves to the javadoc of the two-argument overload and is reworded so it is true of strict mode only. The field-default comment gains a sentence saying padded fields are also set to "". The file header gains a line about optional tolerant decoding.

The comment above `encode` gains a note that padding fills from the end. Because slot 9 holds `notValidAfterDate` and slot 10 holds `notValidBeforeDate`, a short string loses baggage first, then `notValidBeforeDate`, then `notValidAfterDate`. That ordering is easy to get wrong, given the reversal the comment already points out.

Take a string that parses into eleven fields, with baggage absent. Under the present lines, the setters for slots 0 through 10 run, so stopover through `notValidBeforeDate` take the new values. Then `str[11]` throws `ArrayIndexOutOfBoundsException`, and baggage keeps whatever it held before. Under the new lines, `decode(s)` and `decode(s, false)` do exactly that. `decode(s, true)` instead pads slot 11 with "", runs all twelve setters and returns `this`, leaving baggage as "". `countFields(s)` returns 11.

A string that parses into nine fields, ending at `fareBasis`, behaves the same way. The strict form throws at `str[9]` after nine setters. The padded form sets `notValidAfterDate`, `notValidBeforeDate` and baggage all to "". A full twelve-field string from `encode` decodes identically in both modes. Input "" or " x " returns null from either overload and 0 from `countFields`, leaving fields untouched.

Tests should pin down the following. A round trip of `encode` then `decode(s)` still restores all twelve fields, including the swapped date slots. Strict decode of an eleven-field string still throws the index exception after assigning the first eleven fields. Padded decode of the same string assigns all fields, with baggage "", and returns the same instance. Padded decode of a nine-field string blanks both dates and baggage in the right slots. A parse with more than twelve fields ignores the extras in both modes. `countFields` agrees with the parsed length and returns 0 for the inputs `decode` rejects.

@@ -2,6 +2,8 @@
  * Holds one ticket segment's twelve text fields and converts them to and from a single
  * CommandParser string. RTKTResult nests that string inside its segment slot and prints these
  * fields in its text layout. toString gives a labelled form listing every field.
+ * Decoding can optionally accept a string that carries fewer than the twelve fields, reading the
+ * absent trailing fields as empty text.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -17,8 +19,14 @@
 	private static final long serialVersionUID = -7036876802867446473L;
 
 	/**
+	 * Number of fields in an encoded segment string. encode always writes exactly this many;
+	 * decode(String, true) pads a shorter parse up to it with empty text.
+	 */
+	public static final int FIELD_COUNT = 12;
+
+	/**
 	 * All fields default to "", so a field that was never set is encoded as empty text rather than
-	 * null.
+	 * null. A field absent from a string decoded with padding is likewise set to "".
 	 */
 	private String stopover = "";
 	private String cityName = "";
@@ -39,10 +47,11 @@
 	/**
 	 * notValidAfterDate goes in slot 9 before notValidBeforeDate in slot 10, the reverse of the
 	 * field order. decode reads them in the same order, so a change to either slot must be made in
-	 * both methods.
+	 * both methods. Padding in decode fills missing slots from the end, so a short string loses
+	 * baggage first, then notValidBeforeDate (slot 10), then notValidAfterDate (slot 9).
 	 */
 	public String encode() {
-		String buf[] = new String[12];
+		String buf[] = new String[FIELD_COUNT];
 		buf[0] = getStopover();
 		buf[1] = getCityName();
 		buf[2] = getCarrier();
@@ -59,14 +68,33 @@
 		return CommandParser.encode(buf);
 	}
 
+	/**
+	 * Strict decode, the same as decode(s, false).
+	 */
 	public RTKTSegment decode(String s) throws Exception {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes a string produced by encode into this segment.
+	 *
+	 * With padMissingFields false no field count is checked: a string that parses into fewer than
+	 * FIELD_COUNT fields throws ArrayIndexOutOfBoundsException partway, after the earlier setters
+	 * have already run.
+	 *
+	 * With padMissingFields true the parse is padded with "" up to FIELD_COUNT before any setter
+	 * runs, so every field is assigned and a short string throws no index exception.
+	 *
+	 * In both modes fields beyond FIELD_COUNT are ignored.
+	 */
+	public RTKTSegment decode(String s, boolean padMissingFields) throws Exception {
 		// Null input, or input shorter than 2 characters after trimming, returns null and leaves
 		// every field unchanged.
 		if (s == null || s.trim().length() < 2)
 			return null;
-		// No field count is checked. A string that parses into fewer than 12 fields throws
-		// ArrayIndexOutOfBoundsException partway, after the earlier setters have already run.
 		String[] str = CommandParser.parse(s);
+		if (padMissingFields)
+			str = padFields(str);
 		setStopover(str[0]);
 		setCityName(str[1]);
 		setCarrier(str[2]);
@@ -83,6 +111,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many fields s parses into, or 0 for the input that decode rejects (null, or
+	 * shorter than 2 characters after trimming). A result below FIELD_COUNT means only
+	 * decode(s, true) can read s without an index exception.
+	 */
+	public static int countFields(String s) throws Exception {
+		if (s == null || s.trim().length() < 2)
+			return 0;
+		String[] str = CommandParser.parse(s);
+		return str == null ? 0 : str.length;
+	}
+
+	/**
+	 * Returns parsed unchanged when it already holds FIELD_COUNT or more fields; otherwise a new
+	 * array of FIELD_COUNT entries with the parsed fields first and "" in every remaining slot.
+	 * A null parse is treated as holding no fields.
+	 */
+	private static String[] padFields(String[] parsed) {
+		int have = parsed == null ? 0 : parsed.length;
+		if (have >= FIELD_COUNT)
+			return parsed;
+		String[] padded = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+			padded[i] = i < have ? parsed[i] : "";
+		return padded;
+	}
+
 	public String getStopover() {
 		return stopover;
 	}
